Let users copy an author's nickname from the author row of a post. Today the only gesture the row answers is a tap, which opens the author's detail page. Someone who wants the name for a search or a message has to retype it, which is awkward for names with symbols or unusual characters. Holding the row should put the nickname alone, without the description beside it, on the clipboard and briefly confirm it in Chinese. A successful hold must not also open the detail page. Ordinary taps must keep working as they do now.

The constructor gives `userInfoWidget` one gesture, a click listener. It checks that `response` and its user outline exist, then starts the detail page for that user id. Nothing here handles a long press, so holding the row and letting go most likely counts as a slow tap and opens the page. The nick line joins the nickname with the parsed description, and this holder offers no way to take the nickname out of it.

The natural place for the new gesture is next to the click listener, on the same widget. The user detail screen queues this holder by class, together with a response and some params, so it probably never touches the instance itself. A callback that the screen must set would therefore need plumbing elsewhere, while a listener registered in the constructor works wherever the holder is used. I also prefer a long press to making the text selectable, because selection handles inside a clickable row tend to compete with the tap that opens the page.

For the value, I read the nickname from the bound `response` at the moment of the press, through `parseToUserInfoWidgetTagVO().getNick()`. Reading the text out of the nick view would be shorter, but that line also carries the description, and splitting the two again would be guesswork. A separate field holding the last nickname would work too, but it would be a second piece of state that has to be reset whenever the holder is reused. Going through `response` means the long press and the tap always refer to the same author. Converting the outline once more per press should be cheap, since it only happens on a deliberate gesture.

Take a response whose outline has the nickname "Luna" and the description "likes chess". Under the present lines, holding the row and releasing it ends in `onClick`, which starts Luna's detail page, and the clipboard is untouched. Under the new lines the clipboard holds exactly "Luna", a short toast says "昵称已复制", and the listener returns true, so the release does not also count as a click. A quick tap on the same row still reaches the unchanged `onClick` and opens the page.

Now take a response with no user outline. A tap does nothing today, because the condition in `onClick` fails. The long press uses the same condition, so it returns false and copies nothing, and the release falls through to a click that also does nothing. This matters for reused holders: if the row still displays an earlier author's text, copying that name would be wrong. An empty nickname with a valid outline also returns false, so holding such a row still opens the page, and the clipboard keeps whatever it held instead of being overwritten with nothing.

The return value therefore carries real meaning, and I want it to be true only after the clip has been set. A missing clipboard service is treated as a failure as well, so the toast never claims a copy that did not take place. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing and silence would leave the user unsure.

One visible change follows for people who habitually press slowly: a hold past the system's long-press threshold now copies instead of opening the page. That is the purpose of the feature. The class comment describes what a click does, so it should describe the long press too. What still has to be checked is that no child view inside the widget takes long presses for itself; since taps are handled on the widget as a whole, it probably does not.

A test should bind a response with a nickname and a description, perform a long click, and check that the clip equals the nickname alone and that no activity starts. Further cases should cover a null outline and an empty nickname, both expecting an unhandled long click and an unchanged clipboard. A last one should confirm that a plain click still starts the detail page.

@@ -3,10 +3,13 @@
  * It shows a relative publish time with a styled two-character suffix, the author's info, and a
  * nick line that joins the nickname with the parsed description. bindData stores the response in a
  * field that the constructor's click listener reads. A click therefore opens the author's detail
- * page only after a response with a user outline has been bound.
+ * page only after a response with a user outline has been bound. A long press on the widget reads
+ * the same field and copies the author's nickname, without the description, to the clipboard.
  */
 package com.beltetor.solo.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.beltetor.library.utils.DisplayUtil;
 import com.beltetor.solo.dto.FocusWaterfallResponse;
@@ -44,6 +48,36 @@
                 }
             }
         });
+        userInfoWidget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the release of the press from also opening the detail page.
+                return copyAuthorNick(view.getContext());
+            }
+        });
+    }
+
+    /**
+     * 长按复制用户昵称（不包含描述）
+     *
+     * @return true only if the nickname was put on the clipboard
+     */
+    private boolean copyAuthorNick(Context context) {
+        // Same condition as the click listener, so both gestures always refer to the same author.
+        if (response == null || response.getUserOutlineResponse() == null) {
+            return false;
+        }
+        CharSequence nick = response.getUserOutlineResponse().parseToUserInfoWidgetTagVO().getNick();
+        if (nick == null || nick.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("nick", nick));
+        Toast.makeText(context, "昵称已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
